A font family counts as fetched only when every one of its fonts reports code 0. If a single weight or style in the family fails, the whole request fails. It returns that font's code, and the caller gets no typeface, even though the other fonts came back fine. Callers that would rather show most of a family than fall back to a system font need a way to opt into this, per call. The current all-or-nothing behaviour must stay the default. A typeface built from only part of a family must not be served later to callers that asked for the whole family.

Today fetchTypeface checks the memory cache first and then asks k4.b_2.o for the family. Everything else reduces to one result code. Status 1 maps to -2, any status other than 0 or 1 maps to -3, and a null or empty font array gives 1. Then the per-font loop runs. It walks the fonts in order and stops at the first font whose resultCode is not 0. A negative code becomes -3, and a positive code passes through unchanged. Only when every font reports 0 is the typeface built with b0.g_2.a.x over the whole FontEntry array and put into cache under the key.

That loop is the gap. One bad entry in a family of several fonts makes the whole fetch fail. The fonts that did succeed are thrown away. For codes {0, 2, -1}, the current code returns a TypefaceResult with code 2 and no typeface at all. Some callers would clearly prefer a typeface built from the first font, since it is usable, over no typeface. Other callers depend on today's strictness, so this has to be an opt-in.

I want an option on the call itself, not a static switch. The cache, lock and executor are all static and shared. A global setting would change behaviour for every caller in the process, including ResultCallback's path, which only touches pendingCallbacks under lock. So I keep the existing four-argument fetchTypeface exactly as it is and have it delegate to a new five-argument overload with allowPartial set to false. Existing callers compile and behave as before.

Inside the loop, I keep the normalisation the same: a negative code becomes -3 and a positive code is kept. Then, when allowPartial is false, I break out of the done block straight away with that code, exactly as now. When allowPartial is true, the loop does not stop. It remembers the first failing code in firstFailure and counts the fonts that reported 0 in usableCount. The first non-zero font still decides the code when nothing is usable, so the result for a family where every font fails does not depend on the flag.

After the loop there are three outcomes. If usableCount equals count, every font reported 0 and resultCode becomes 0, as before, with the full array used for building. If usableCount is 0, which only happens with allowPartial set because the strict path has already broken out, resultCode becomes firstFailure. If some but not all fonts are usable, I copy the entries whose resultCode is 0 into a new array, keeping their order. I keep that array in usableFonts and set resultCode to 0.

usableFonts has to live outside the done block, because the build step sits after it. I declare it next to resultCode and initialise it to null. A null value then means "build from the whole family", and non-null means "build from this subset". That avoids a second boolean that could drift out of step with the array. resultCode stays definitely assigned on every path: each break out of done is preceded by an assignment, and the code after the loop assigns before each break.

The important part is caching. The cache is keyed only by the string key, and a hit returns immediately without looking at any flag. If I cached a partial typeface, a later strict call with the same key would get a typeface that is missing fonts and would never see the failure code it relies on. So a typeface built from usableFonts is returned but not put into cache. Only a typeface built from the complete family is cached, whether the call was strict or partial. The reverse case is harmless: a partial call that hits the cache gets a full typeface, which is at least as good as what it asked for.

This also means a partial call repeats the fetch each time until the family comes back complete. That matches how a null typeface is handled today. It reports -3, nothing is cached, and a later call with the same key tries again. That comment stays true. I extend the method documentation to say that partial typefaces are not cached. I also fix the header comment, which currently claims that the typeface built from code 0 is always cached.

The loop comment with the {0, 2, -1} example also needs adjusting. It stays correct for the strict mode, so I keep it and add the partial behaviour next to it. Under allowPartial, {0, 2, -1} gives code 0, and the typeface is built from the single font at index 0 and not cached. Under the default, it still gives 2. A family {2, -1} gives 2 in both modes. A family {-1, 2} gives -3 in both, because the negative code is normalised before it is recorded as firstFailure.

Other paths are untouched. The NameNotFoundException path still returns -1. The status 1 and other-status mappings still give -2 and -3. A null or empty array still gives 1 regardless of the flag, since those breaks happen before the loop. style is still only used when a typeface is built. b0.g_2.a.x receives either the original array or a shorter array of the same FontEntry type, so its contract should be unaffected. It probably treats a shorter array like a family that simply has fewer fonts, which still has to be checked against how it picks the best match for style.

Tests should pin down several cases. The four-argument call on {0, 2, -1} must still return 2, and nothing may be cached. The partial call on the same family must return a typeface and leave cache empty for the key. A follow-up strict call with that key must still return 2, not the partial typeface. The partial call on {0, 0} must cache, exactly like the strict call. The partial call on {2, -1} must return 2, and on {-1, 2} must return -3. A partial call on a null or empty array must still return 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches typefaces keyed by a string. A hit in the memory cache returns at once. Otherwise the
  * result of k4.b_2.o is reduced to one result code, and only code 0 leads to building a typeface,
- * which is then cached. The other static fields hold a one-thread executor plus a lock and a
+ * which is then cached unless it was built from only part of the family. The other static fields
+ * hold a one-thread executor plus a lock and a
  * pending-callback table, which ResultCallback reads and clears under that lock.
  */
 package work.impl;
@@ -41,6 +42,16 @@
      * style is used only when the typeface is built.
      */
     public static TypefaceResult fetchTypeface(String key, Context context, r_2 request, int style) {
+        return fetchTypeface(key, context, request, style, false);
+    }
+
+    /**
+     * style is used only when the typeface is built. With allowPartial, fonts that report a
+     * non-zero code are left out instead of failing the whole family, as long as at least one
+     * font reports 0. A typeface built from only some of the fonts is not cached, so a call
+     * without allowPartial never receives it.
+     */
+    public static TypefaceResult fetchTypeface(String key, Context context, r_2 request, int style, boolean allowPartial) {
         Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
             return new TypefaceResult(typeface);
@@ -53,6 +64,9 @@
                 return new TypefaceResult(-1);
             }
 
+            // Non-null only when allowPartial left out some fonts; then the typeface is built
+            // from these alone.
+            FontEntry[] usableFonts = null;
             int resultCode;
             done:
             {
@@ -78,22 +92,52 @@
                         }
 
                         int count = fonts.length;
+                        int usableCount = 0;
+                        int firstFailure = 0;
 
-                        // The first font with a non-zero code decides: negative codes collapse to
-                        // -3 and positive ones pass through. For example, codes {0, 2, -1} give 2.
+                        // Without allowPartial, the first font with a non-zero code decides:
+                        // negative codes collapse to -3 and positive ones pass through. For
+                        // example, codes {0, 2, -1} give 2. With allowPartial, those fonts are
+                        // skipped and {0, 2, -1} builds from the first font alone.
                         for (int i = 0; i < count; ++i) {
                             FontEntry font = fonts[i];
                             resultCode = font.resultCode;
                             if (resultCode != 0) {
                                 if (resultCode < 0) {
                                     resultCode = -3;
+                                }
+                                if (!allowPartial) {
                                     break done;
                                 }
-                                break done;
+                                if (firstFailure == 0) {
+                                    firstFailure = resultCode;
+                                }
+                            } else {
+                                ++usableCount;
                             }
                         }
 
-                        // Every font reported 0.
+                        if (usableCount == count) {
+                            // Every font reported 0.
+                            resultCode = 0;
+                            break done;
+                        }
+
+                        if (usableCount == 0) {
+                            // No font reported 0, so the first failure decides as without
+                            // allowPartial.
+                            resultCode = firstFailure;
+                            break done;
+                        }
+
+                        // Some, but not all, fonts reported 0; keep them in their order.
+                        usableFonts = new FontEntry[usableCount];
+                        int next = 0;
+                        for (int i = 0; i < count; ++i) {
+                            if (fonts[i].resultCode == 0) {
+                                usableFonts[next++] = fonts[i];
+                            }
+                        }
                         resultCode = 0;
                         break done;
                     }
@@ -105,11 +149,16 @@
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             } else {
-                typeface = b0.g_2.a.x(context, (FontEntry[]) fontFamilyResult.b, style);
+                boolean partial = usableFonts != null;
+                FontEntry[] buildFonts = partial ? usableFonts : (FontEntry[]) fontFamilyResult.b;
+                typeface = b0.g_2.a.x(context, buildFonts, style);
                 // A null typeface is reported as -3 and nothing is cached, so a later call with
-                // the same key tries again.
+                // the same key tries again. A typeface built from only part of the family is
+                // returned but not cached, for the same reason.
                 if (typeface != null) {
-                    cache.put(key, typeface);
+                    if (!partial) {
+                        cache.put(key, typeface);
+                    }
                     return new TypefaceResult(typeface);
                 } else {
                     return new TypefaceResult(-3);
